The programme guide is fetched once, when the fragment's view is created, and never again. A guide is about what is on now, so the longer the screen stays open, especially over the player, the more it shows programmes that have already ended. If the first request fails, the user gets one error message and an empty guide with no way to recover short of leaving the screen. The guide should stay current while it is shown and catch up when the user comes back to it. A failed first load should recover by itself, and background refreshes should not interrupt the user.

Right now onCreateView calls loadEpg exactly once. loadEpg makes the progress wrapper visible and subscribes to getEpg with the stored full access token. On success it hides the wrapper and hands the channels to binding.epgView.setChannels. On error it logs, hides the wrapper and shows a snack with server_error_try_again. Nothing else in the fragment ever asks the server again. The only way to get a fresh guide is to have the view destroyed and recreated.

The root cause is that the fragment treats the guide as static data, but a programme guide goes out of date with the clock. The fragment is used in two ways. It is a tab of the home screen and of the schedule pager, both with FROM_STANDARD. It is also a panel over the running player, with FROM_PLAYER. In the player case especially, someone can keep the guide open for a long time while watching, and whatever "now" it showed at load time slides into the past. The same holds when the user leaves for the player and comes back to a tab whose view was kept alive: onResume runs, but nothing reloads.

The failure path has the same shape. After one error the user sees an empty guide, and the snack is the last thing that happens. There is no retry at all.

What I want is a refresh cycle tied to the fragment being resumed. While the fragment sits between onResume and onPause, the guide is fetched again every fixed interval. I am setting that interval at five minutes in a constant, EPG_REFRESH_INTERVAL_MINUTES. When the fragment resumes, it also checks the time of the last successful load. If that load is older than the same interval, or if no load has ever succeeded, it fetches immediately instead of waiting for the first tick. I record the success time with SystemClock.elapsedRealtime, because it is monotonic and unaffected by the user changing the wall clock.

For the timer I use Observable.interval with the period and TimeUnit.MINUTES, observed on AndroidSchedulers.mainThread. RxJava is already how this fragment talks to the server, and the existing CompositeDisposable already takes care of lifetime. A Handler with postDelayed would work too, but it would bring in a second mechanism with its own cancellation rules next to the one the file already uses. The timer's Disposable goes into compositeDisposable and is also kept in a field. onPause then calls compositeDisposable.remove on it, which both disposes it and drops it from the set. A paused fragment makes no requests. Tying the timer to onResume and onPause rather than to the view's lifetime matters for the tabs. Only the resumed fragment should be polling, and the tab fragments are probably kept alive off-screen by their adapters.

Refreshes must never overlap. A tick can arrive while a slow request is still running, and onResume can run while the load started in onCreateView is in flight. So loadEpg gets an epgLoading flag. It is set when a request starts and cleared in both callbacks, and loadEpg returns early while it is set. I considered checking isDisposed on the request's Disposable instead. That depends on whether getEpg is a Single or an Observable, and on exactly when the lambda observer marks itself disposed, so a plain flag is more honest. onDestroyView has to reset the flag after compositeDisposable.clear. A request cancelled there never reaches either callback. Without the reset, the flag would stay true and the recreated view's first load would be skipped forever.

A second consequence of repeated requests is that every finished request Disposable would otherwise pile up in compositeDisposable until the view is destroyed. Over a long viewing session that is one object per interval. I keep the current request in epgRequest. Before adding a new one, I call compositeDisposable.delete on the previous request. delete only unlinks it, and the previous request is already finished because the flag guarantees it. If onDestroyView has already cleared the set, delete simply returns false.

Background refreshes should not behave like the first load. loadEpg takes a silent argument. When silent is false, which covers onCreateView and the case where nothing has loaded yet, it shows the progress wrapper and reports a failure with the same snack text as today. When silent is true, it leaves the wrapper alone, so the guide does not flash an overlay every few minutes. On failure it only logs and keeps the channels already on screen. Hiding the wrapper in both callbacks stays unconditional. Hiding an already gone view is harmless, and it means a silent success after a failed first load still leaves a clean screen.

The onResume rule uses lastLoadedAt both as a timestamp and as a "never succeeded" marker, with 0 meaning no success yet. If lastLoadedAt is 0, the reload is a visible one, loadEpg(false). That way a user returning after a failed first load sees progress and, if it fails again, the snack. Otherwise the reload is silent. On the very first onResume after onCreateView, lastLoadedAt is 0, but epgLoading is true, so the call returns immediately and no duplicate request goes out.

A worked example, with lastLoadedAt at 1,000,000 ms of elapsed realtime. The user opens the player and returns when elapsedRealtime is 1,200,000. The difference is 200,000 ms, which is below TimeUnit.MINUTES.toMillis(5) = 300,000. Nothing is fetched, and the timer simply restarts. If the user returns at 1,400,000 instead, the difference is 400,000, which is at least 300,000, so loadEpg(true) runs silently. Under the current code neither case fetches anything, and the guide keeps whatever it got at view creation.

A second example: the first request fails. Today the user sees the snack and an empty guide until the view is rebuilt. With the change, five minutes later the timer tick calls loadEpg(true). If the server answers, the channels appear and lastLoadedAt is set. If the user leaves and comes back before then, onResume sees lastLoadedAt still at 0 and retries visibly straight away.

There are edge cases in the lifecycle. onPause always comes before onDestroyView, so the timer is already gone by the time binding is nulled. The clear in onDestroyView still covers an in-flight request, and its comment needs to say that it also covers the timer, in case it was never removed. A timer tick is delivered on the main thread, and the fragment is resumed whenever it fires, so binding is non-null when loadEpg touches epgProgressWrapper. The interval's first emission comes after one full period, not at subscription, so resuming does not fire a tick on top of the stale-check reload.

What else has to follow: the class header comment should describe the refresh cycle alongside the single load it describes now. onCreateView now calls loadEpg(false). The imports grow by SystemClock, Observable, Disposable and TimeUnit. playChannel, newInstance and the FROM_STANDARD and FROM_PLAYER constants are untouched, so every caller constructs and uses the fragment exactly as before. One thing still to check is whether EpgView.setChannels keeps the user's scroll position when handed a new list. If it resets, a silent refresh would probably jump the guide under the user's finger, and that would need a follow-up in the view.

A test should pin down several things with a test scheduler for the computation and main schedulers. No request is made between onPause and the next onResume. A tick during an in-flight request does not start a second one. A silent failure keeps the previous channels and shows no snack, while a non-silent failure still shows server_error_try_again. onResume reloads only when the last success is at least the interval old or absent. After onDestroyView, a recreated view performs its own visible load even if a request was cancelled mid-flight.

@@ -3,15 +3,18 @@
  * tapped. newInstance stores an EpgViewBundle in the arguments. onCreateView reads the bundle
  * back, applies its background colour, wires the channel click listener and starts loadEpg. The
  * RxJava subscription made in loadEpg is kept in compositeDisposable, and the result reaches
- * binding.epgView on the main thread. onDestroyView clears that subscription before dropping
- * binding, so a late response never reaches a destroyed view. The bundle's opened-from value
- * decides whether a new player is started or the running one is reused.
+ * binding.epgView on the main thread. While the fragment is resumed the guide is fetched again on a
+ * fixed interval, and resuming after the last successful load has gone stale fetches it at once;
+ * these refreshes run silently and never overlap. onDestroyView clears those subscriptions before
+ * dropping binding, so a late response never reaches a destroyed view. The bundle's opened-from
+ * value decides whether a new player is started or the running one is reused.
  */
 package com.garrilin.streannott.epg.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,9 +34,13 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 import com.garrilin.streannott.util.SnackAlerts;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The programme guide of the reseller's channels, as the "epg" tab of the home screen
@@ -50,6 +57,11 @@
     public static final int FROM_STANDARD = 0;
     public static final int FROM_PLAYER = 1;
     private static final String ARG_EPG_VIEW_BUNDLE = "epgViewBundleArg";
+    /**
+     * How often the guide is fetched again while the fragment is resumed, and how old the last
+     * successful load may be before resuming the fragment fetches it again.
+     */
+    private static final long EPG_REFRESH_INTERVAL_MINUTES = 5;
 
     private FragmentEpgBinding binding;
     private EpgViewBundle epgViewBundle;
@@ -58,6 +70,14 @@
      * the new request made when the view is recreated.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** The periodic refresh, running only between onResume and onPause. */
+    private Disposable refreshTimer;
+    /** The latest getEpg request, unlinked from compositeDisposable once the next one starts. */
+    private Disposable epgRequest;
+    /** True while a getEpg request is in flight, so loads never overlap. */
+    private boolean epgLoading;
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 if none succeeded yet. */
+    private long lastLoadedAt;
 
     public static EpgFragment newInstance(EpgViewBundle epgViewBundle) {
         Bundle args = new Bundle();
@@ -86,27 +106,49 @@
             }
         }
         binding.epgView.setOnChannelClickListener(this::playChannel);
-        loadEpg();
+        loadEpg(false);
         return binding.getRoot();
     }
 
-    private void loadEpg() {
-        binding.epgProgressWrapper.setVisibility(View.VISIBLE);
-        // The progress wrapper is shown before subscribing, and both the success and the error
-        // callback hide it. The request is sent with the stored full access token on an io thread,
-        // and it is observed on the main thread because both callbacks touch views.
-        compositeDisposable.add(AppController.getInstance().getApiInterface()
+    /**
+     * Fetches the guide. A visible load shows the progress wrapper and reports a failure; a silent
+     * refresh keeps the channels already shown and only logs a failure. Does nothing while another
+     * request is still running.
+     */
+    private void loadEpg(boolean silent) {
+        if (epgLoading) {
+            return;
+        }
+        epgLoading = true;
+        if (!silent) {
+            binding.epgProgressWrapper.setVisibility(View.VISIBLE);
+        }
+        // The previous request has finished, so it is only unlinked, not disposed, to keep
+        // finished requests from piling up in compositeDisposable.
+        if (epgRequest != null) {
+            compositeDisposable.delete(epgRequest);
+        }
+        // Both the success and the error callback hide the progress wrapper. The request is sent
+        // with the stored full access token on an io thread, and it is observed on the main thread
+        // because both callbacks touch views.
+        epgRequest = AppController.getInstance().getApiInterface()
                 .getEpg(SharedPreferencesHelper.getFullAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(channels -> {
+                    epgLoading = false;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     binding.epgProgressWrapper.setVisibility(View.GONE);
                     binding.epgView.setChannels(channels);
                 }, throwable -> {
+                    epgLoading = false;
                     Log.e(TAG, "loadEpg: ", throwable);
                     binding.epgProgressWrapper.setVisibility(View.GONE);
-                    SnackAlerts.show(requireActivity(), getString(R.string.server_error_try_again));
-                }));
+                    if (!silent) {
+                        SnackAlerts.show(requireActivity(), getString(R.string.server_error_try_again));
+                    }
+                });
+        compositeDisposable.add(epgRequest);
     }
 
     private void playChannel(Channel channel) {
@@ -122,10 +164,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming after the guide has gone stale, or after it never loaded, fetches it again; a
+        // load still running from onCreateView makes this a no-op.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt
+                >= TimeUnit.MINUTES.toMillis(EPG_REFRESH_INTERVAL_MINUTES)) {
+            loadEpg(lastLoadedAt != 0);
+        }
+        refreshTimer = Observable.interval(EPG_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadEpg(true));
+        compositeDisposable.add(refreshTimer);
+    }
+
+    @Override
+    public void onPause() {
+        // remove disposes the timer, so no refresh is started while the fragment is not resumed.
+        if (refreshTimer != null) {
+            compositeDisposable.remove(refreshTimer);
+            refreshTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clearing first disposes the pending request, so neither callback runs after binding
-        // becomes null.
+        // Clearing first disposes the pending request, and the refresh timer if it still runs, so
+        // no callback runs after binding becomes null. A cancelled request never resets
+        // epgLoading itself, so it is reset here and the recreated view can load again.
         compositeDisposable.clear();
+        epgLoading = false;
         binding = null;
         super.onDestroyView();
     }
